When the payment list fails to load, the user is told nothing. The progress bar disappears and the screen stays as it was, so a failed request looks the same as a screen that has nothing new to show. The failure should be put in front of the user with the reason the network layer gives, or a readable general sentence when there is no reason. A screen that can load the list again should also be able to offer a retry from that message. Screens that don't provide a retry must keep working unchanged and still show the failure.

The `Status.ERROR` branch does three useful things today. It records the message through `AmplitudeAnalytics`, it sets `activity.binding.progress` to `View.GONE`, and it cancels `activity.mJob`. Its last line is the bare expression `it.message`, which reads the property and throws the value away. The analytics backend therefore learns why the request failed, but the person holding the phone does not.

That matters on a payments screen. Once the progress bar is gone, the user sees either an empty page or the rows of an earlier load, and neither says that the request failed. Someone who expects to see a partial payment could reasonably conclude that it doesn't exist. The reason is already available in this branch, so the collector is the natural place to display it, just as it already drives the progress bar.

I choose an `AlertDialog` over a `Toast`. A toast needs less code, but it vanishes after a few seconds, is easily missed, and can't carry a button. The task asks for a possible retry, and a dialog holds both the text and the action. I also considered reusing the no-data view, but that view means the lists came back empty, and showing it for a failed request would repeat the confusion I want to remove.

The collector doesn't know how to start a request. It receives results and holds the activity, and I don't want it to guess at a view model method. So the retry comes in as a constructor parameter, `onRetry: (() -> Unit)? = null`. `ActivityMyPayment` passes a collector built with only the activity to `viewModel.myPaymentListApiData.collect`, and the null default keeps that call compiling. That screen gets a dialog with a single "OK" button until it chooses to pass an action.

Take an error whose message is "Connection timed out". At present that text goes to analytics, the progress bar is hidden, the job is cancelled and nothing else happens. With the new behaviour those three steps run in the same order, and then a dialog titled "Payments not loaded" shows "Connection timed out". With an `onRetry` the buttons are "Retry" and "Close"; without one there is only "OK".

Now take an error whose message is null. The analytics line calls `it.message.toString()`, so it records the text "null", and I leave that value alone because existing reports may depend on it. The dialog must not repeat it, so I pass `it.message?.toString()`, which stays null. `showFailure` then uses "The payment list could not be loaded. Please try again later." A message of only spaces gets the same sentence, because the test is `isNullOrBlank()`.

A network result can arrive while the activity is closing. Changing the visibility of a view is harmless at that point, but showing a dialog on a finished activity can throw a `BadTokenException`. For that reason `showFailure` returns early when `isFinishing` or `isDestroyed` is true. Nobody would be there to read the message in that case, so nothing is lost.

The error branch cancels `mJob` through a safe call, which does nothing if the field is null. In that case the same collector can keep receiving values after an error. A later loading or success value would then leave an outdated failure dialog over a screen that has moved on, and a second error would stack a second dialog on the first. I keep the open dialog in `failureDialog` and close it when loading starts, when a success arrives, and before another failure is shown. The empty branch for other statuses stays untouched.

The dialog opens after `activity.mJob?.cancel()`. If `mJob` is the job that runs this collection, which is probably the case, cancelling it doesn't interrupt code that is already running and never suspends. `showFailure` is an ordinary function without a suspension point, so it still runs to its end. It also means the old job is already cancelled by the time the user can press "Retry", so the action is free to start a fresh one.

One point has to be checked when a screen starts passing `onRetry`. If the flow replays its latest value to a new collector, the old error could arrive again before the new loading value, and the dialog would reopen at once. The action should therefore start the request in a way that replaces the old state before collecting again. That belongs to the caller, and I don't try to hide it here by ignoring the first error, because that error may be a real one.

The message appears as the network layer delivers it. Some of those texts may be technical, but replacing every one with the general sentence would discard reasons that help the user, such as a missing connection. The new texts are literals in the code, because adding string resources would reach beyond this file. The comment at the top and the class comment, which says every effect lands on the activity's binding views and its fields, both need to mention the dialog and the optional action.

Tests should pin down the dialog's content and its buttons. An error with a message shows that message; null and blank messages show the general sentence. Without `onRetry` there is one button, and with it pressing "Retry" calls the action exactly once while "Close" never calls it. An error on a finishing activity must open nothing and throw nothing. Finally, with `mJob` null, an error followed by a loading value must leave no dialog open, and two errors in a row must leave only one.

@@ -3,11 +3,13 @@
  * fills or hides three lists: partial payments, partner requests and EMI installments. Each list
  * gets its own adapter and sets a "0" (has rows) or "1" (empty) flag on the activity; the no-data
  * view appears only when all three flags are "1". Loading shows the progress bar, while success
- * and error hide it and cancel the activity's mJob. Any other Status value falls into an empty
- * branch and leaves the screen as it is.
+ * and error hide it and cancel the activity's mJob. An error also opens a dialog with the reason
+ * and, if the caller passed a retry action, a button that runs it. Any other Status value falls
+ * into an empty branch and leaves the screen as it is.
  */
 package com.lornetia.app.face_to_face
 
+import android.app.AlertDialog
 import android.view.View
 import com.lornetia.app.home.network.NetworkStatus
 import com.lornetia.app.home.network.Status
@@ -15,14 +17,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps only the activity; every effect of emit lands on that activity's binding views and its
- * flag and job fields.
+ * Keeps the activity, the optional retry action and the failure dialog that is open, if any.
+ * The effects of emit land on the activity's binding views, on its flag and job fields, and on
+ * that dialog.
+ *
+ * onRetry runs when the user presses "Retry" in the failure dialog. The activity's mJob is
+ * already cancelled by then, so the action has to start the request and its collection again.
+ * Without it the dialog only has an "OK" button.
  */
-class ApiCallForMyPaymentListCollector(private val activity: ActivityMyPayment) : FlowCollector<
-        NetworkStatus<ModelMyPaymentResponse>> {
+class ApiCallForMyPaymentListCollector(
+    private val activity: ActivityMyPayment,
+    private val onRetry: (() -> Unit)? = null
+) : FlowCollector<NetworkStatus<ModelMyPaymentResponse>> {
+    // Kept so that a later result can close a failure message that no longer applies.
+    private var failureDialog: AlertDialog? = null
+
     override suspend fun emit(it: NetworkStatus<ModelMyPaymentResponse>) {
         when (it.status) {
             Status.SUCCESS -> {
+                closeFailure()
                 // The logged value is the toString of the inner data, so a missing response or
                 // data logs the text "null".
                 AmplitudeAnalytics.createUserProperties("ApiCallForMyPaymentListSuccess", it.data?.data.toString())
@@ -103,17 +116,55 @@
                 activity.mJob?.cancel()
             }
             Status.LOADING -> {
+                closeFailure()
                 activity.binding.progress.visibility = View.VISIBLE
             }
             Status.ERROR -> {
                 AmplitudeAnalytics.createUserProperties("ApiCallForMyPaymentListError", it.message.toString())
                 activity.binding.progress.visibility = View.GONE
                 activity.mJob?.cancel()
-                it.message
+                // The safe call keeps a missing message null, so the dialog can use its general
+                // sentence instead of the text "null".
+                showFailure(it.message?.toString())
             }
             else -> {
 
             }
         }
     }
+
+    /**
+     * Opens a dialog that says the payment list could not be loaded. A null or blank message is
+     * replaced by a general sentence.
+     */
+    private fun showFailure(message: String?) {
+        closeFailure()
+        // A dialog cannot be attached to an activity that is closing; show() may throw there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) {
+            "The payment list could not be loaded. Please try again later."
+        }
+        else {
+            message
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Payments not loaded")
+        builder.setMessage(text)
+        val retry = onRetry
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+            builder.setNegativeButton("Close", null)
+        }
+        else {
+            builder.setPositiveButton("OK", null)
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun closeFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 }
